The four media lookups (media library, songs, stills, trailers) each carry their own copy of the same request setup, including the one-hour cache lifetime. Liking and disliking a movie likewise duplicate one save call that differs only in a bare 1 or 2 and a description. Changing the cache lifetime or the save call means finding every copy, and a missed one would go unnoticed. Rework this so each rule is stated once and the relation values have a readable meaning. Existing callers must compile untouched, and every request must stay the same: address, parameters, descriptions, cache lifetime and result handling.

The media lookups all end the same way. After the parameters are filled in, each one builds a MovieRequest on its own address, keeps it in a local APIRequest, calls setCacheValidity(1L, TimeUnit.HOURS) on it and hands it to RequestWrapper.query with "result" and the callback. Only the address differs in that closing sequence, yet it is written out four times.

The like side has the same shape of problem. likeMovie and unlikeMovie both build a RequestParams, set a description, add movie_id, relation and user_id, and query the same save address. What separates them is the description and the number sent as relation: 1 for a like, 2 for a dislike. The meaning of those numbers lives only in a comment inside likeMovie, so someone reading unlikeMovie finds an unexplained 2.

None of this misbehaves today. The cost comes with the next change. If the media cache lifetime moves, four literals have to move together, and if one is forgotten the code still compiles and one screen simply refreshes on a different schedule. The same goes for the save call: a field added for likes but not for dislikes would leave the two halves of one relation recorded differently.

I want one private method per rule. queryMedia takes the context, the address, the prepared parameters and the callback, and owns the request construction, the cache validity and the "result" argument. saveRelation takes the movie id, the relation value, the description and the callback, and owns the parameters and the save address. The public methods then say only what is particular to them.

I considered pulling the parameter building of the media lookups into the shared method as well, but I am leaving it where it is. The lookups do not all send the same fields: media and trailers add channel_id, while songs and photos send only movie_id, as the comment on CHANNEL_ID records. A shared builder would need a flag for that, and the flag would hide a difference that is easy to see at present. Keeping the parameters in each public method also removes any temptation to send channel_id everywhere, which would change what the server receives.

I also do not want a single method covering both media and likes. The header comment says the like calls set no cache validity, and that is a real distinction: a save answered from a cache would be wrong. Joining the two would bring in an optional cache argument that a caller could get wrong. With two methods, the cached path and the saving path cannot be confused.

The callbacks have different element types: MovieMedia for the library, and lists of MovieSong, PhotoGallery and MovieTrailer for the rest. So queryMedia has to be generic in the callback's type, and the compiler infers it at each call. The callback object itself passes through untouched, which matters because RequestWrapper probably inspects the callback's declared type to decide how to parse the response. That information sits on the object the screen created, so an extra generic method in between does not lose it.

Take media with movie id "1024". At present the parameters are movie_id "1024" and channel_id 2, the request gets a validity of 1L hours, and the query is made with "result". Under the new lines the parameters are still built in media, and queryMedia creates the request from the same address and parameters, applies MEDIA_CACHE_HOURS, which is 1L, and queries with "result". For songs with the same id, the only field is still movie_id.

Now take unlikeMovie with "1024". At present it sends movie_id "1024", relation 2 and the signed-in user's id, with the description for disliking. Under the new lines it passes RELATION_UNLIKE, which is 2, and that same description to saveRelation, which adds the three fields in the same order. likeMovie passes RELATION_LIKE, which is 1. The relation parameter is an int, as the literals are, so the call to add resolves the same way. The second argument to RequestWrapper.query for saves also stays as it is.

One timing detail deserves care. UserManager.getUid is read while the like call runs, so the relation is recorded for whoever is signed in at that moment. saveRelation reads it at the same point, during the call, and not from a field or constant that could outlive a sign-out. I am carrying the comment about this along with the line it explains, and the comment on relation values moves to the new constants.

Callers should need no attention. The movie detail adapters use likeMovie and unlikeMovie with a Callback<Void>, and the song, trailer and gallery screens pass list callbacks; the public signatures they compile against do not change. Both new methods are private, so nothing outside can start to depend on them. The header comment does need adjusting, because it describes each media lookup as building its own request.

If a test is written, it should pin the outgoing requests instead of the internal structure. For each of the four lookups it should check the address, the exact set of parameters, including the absence of channel_id for songs and photos, and a validity of one hour. For likes and dislikes it should check relation 1 against 2, the current user's id, and that no cache validity is set. That would probably need a way to capture what reaches RequestWrapper, whose query method is static, so comparing the requests by reading is the practical check for now.

@@ -1,7 +1,7 @@
 /*
  * Fetches movie media (media library, songs, stills and trailers) and records or reads the user's
- * like or dislike of a movie. Each of the four media lookups builds a MovieRequest on a fixed
- * endpoint and sets a one-hour cache validity on it before querying. The like calls set no cache
+ * like or dislike of a movie. Each of the four media lookups names a fixed endpoint and goes
+ * through queryMedia, which sets a one-hour cache validity. The like calls set no cache
  * validity. Like state is keyed by UserManager.getUid rather than by a session id.
  */
 package com.brivezo.net.query;
@@ -33,18 +33,25 @@
 	 */
 	private static final int CHANNEL_ID = 2;
 
+	/**
+	 * How long the answer to a media lookup stays valid in the cache, in hours.
+	 */
+	private static final long MEDIA_CACHE_HOURS = 1L;
+
+	/**
+	 * Values of the relation field on the save endpoint. likeStatus reads the state back as a
+	 * MovieLikeStat.
+	 */
+	private static final int RELATION_LIKE = 1;
+	private static final int RELATION_UNLIKE = 2;
+
 	public static void media(Context context, String movieId, Callback<MovieMedia> callback) {
 		RequestParams params = new RequestParams();
 		params.setDescription("查询影片的媒体库");
 		params.add("movie_id", movieId)
 				.add("channel_id", CHANNEL_ID);
 		
-		APIRequest request = new MovieRequest(context, "http://api.release.cinema.example/data/media/query", params);
-		// Set on the request before it is handed to RequestWrapper.query, which is why the request
-		// is held in a local variable instead of being built inline.
-		request.setCacheValidity(1L, TimeUnit.HOURS);
-		
-		RequestWrapper.query(request, "result", callback);
+		queryMedia(context, "http://api.release.cinema.example/data/media/query", params, callback);
 	}
 
 	public static void songs(Context context, String movieId, Callback<List<MovieSong>> callback) {
@@ -52,10 +59,7 @@
 		params.setDescription("查询影片的插曲");
 		params.add("movie_id", movieId);
 		
-		APIRequest request = new MovieRequest(context, "http://api.release.cinema.example/data/media/song/list", params);
-		request.setCacheValidity(1L, TimeUnit.HOURS);
-		
-		RequestWrapper.query(request, "result", callback);
+		queryMedia(context, "http://api.release.cinema.example/data/media/song/list", params, callback);
 	}
 
 	public static void photos(Context context, String movieId, Callback<List<PhotoGallery>> callback) {
@@ -63,10 +67,7 @@
 		params.setDescription("查询影片的剧照");
 		params.add("movie_id", movieId);
 		
-		APIRequest request = new MovieRequest(context, "http://api.release.cinema.example/data/media/gallery/list", params);
-		request.setCacheValidity(1L, TimeUnit.HOURS);
-		
-		RequestWrapper.query(request, "result", callback);
+		queryMedia(context, "http://api.release.cinema.example/data/media/gallery/list", params, callback);
 	}
 
 	public static void trailers(Context context, String movieId, Callback<List<MovieTrailer>> callback) {
@@ -75,33 +76,43 @@
 		params.add("movie_id", movieId)
 				.add("channel_id", CHANNEL_ID);
 		
-		APIRequest request = new MovieRequest(context, "http://api.release.cinema.example/data/media/trailer/list", params);
-		request.setCacheValidity(1L, TimeUnit.HOURS);
+		queryMedia(context, "http://api.release.cinema.example/data/media/trailer/list", params, callback);
+	}
+
+	/**
+	 * Runs one media lookup. All media lookups go through here, so they share one cache validity.
+	 */
+	private static <E> void queryMedia(Context context, String url, RequestParams params, Callback<E> callback) {
+		APIRequest request = new MovieRequest(context, url, params);
+		// Set on the request before it is handed to RequestWrapper.query, which is why the request
+		// is held in a local variable instead of being built inline.
+		request.setCacheValidity(MEDIA_CACHE_HOURS, TimeUnit.HOURS);
 		
 		RequestWrapper.query(request, "result", callback);
 	}
 
 
 	public static void likeMovie(Context context, String movieId, Callback<Void> callback) {
-		RequestParams params = new RequestParams();
-		params.setDescription("喜欢某个影片");
-		// relation 1 marks a like; unlikeMovie sends 2 to the same save endpoint, and likeStatus
-		// reads the state back as a MovieLikeStat.
-		params.add("movie_id", movieId)
-				.add("relation", 1)
-				.add("user_id", UserManager.getUid());
-		
-		// user_id comes from UserManager.getUid, so the like is recorded for whoever is signed in
-		// when the call is made.
-		RequestWrapper.query(new MovieRequest(context, "http://api.release.cinema.example/data/movie/relation/save", params), "", callback);
+		saveRelation(context, movieId, RELATION_LIKE, "喜欢某个影片", callback);
 	}
 	
 	public static void unlikeMovie(Context context, String movieId, Callback<Void> callback) {
+		saveRelation(context, movieId, RELATION_UNLIKE, "不喜欢某个影片", callback);
+	}
+
+	/**
+	 * Records the user's relation to a movie, RELATION_LIKE or RELATION_UNLIKE.
+	 */
+	private static void saveRelation(Context context, String movieId, int relation, String description,
+			Callback<Void> callback) {
 		RequestParams params = new RequestParams();
-		params.setDescription("不喜欢某个影片");
+		params.setDescription(description);
+		// user_id comes from UserManager.getUid, so the relation is recorded for whoever is signed
+		// in when the call is made.
 		params.add("movie_id", movieId)
-				.add("relation", 2)
+				.add("relation", relation)
 				.add("user_id", UserManager.getUid());
+		
 		RequestWrapper.query(new MovieRequest(context, "http://api.release.cinema.example/data/movie/relation/save", params), "", callback);
 	}
 
